ListDialog only reads most of its configuration once, when the view is created. After the dialog is on screen, calling setTitle, setTitleGravity, setShowDivider, setMargin, enableCancel or the bottom-button setters just writes a field that nothing reads again, so the screen silently keeps the old state. Only setData and updateTitle have an effect. Callers that want to change the dialog after showing it, such as retitling it or adding a confirm button once data loads, cannot do so. These setters should apply at once while the view exists and keep working as today before it exists.

Today onViewCreated is the only place that turns the dialog's fields into view state. It looks up the list parent, the content layout and the bottom spacer. It strips the divider unless showDivider is set and pushes margin onto the list view unless it is -1. It then calls initBottomButton, attaches the adapters and calls initTitle and initCancelButton. Every setter other than setData and updateTitle only assigns a field. After the view exists, those assignments are dead. The class header says so openly: "only setData and updateTitle change what is shown". That is the gap. It is a real limitation for a dialog that is often shown first and filled in afterwards.

The cause is structural rather than a missing line. The init methods take the View parameter and do their lookups inline, and no reference to the list view or the bottom button is kept. The list view is even a local in onViewCreated. A setter called later has nothing to work on. So I am splitting each concern into an apply method that works from stored references and returns early when there is no view, and keeping the root view in a field. onViewCreated calls the apply methods, and so do the setters. Both paths run the same code, so a setter called before showing still behaves exactly as before. It stores the field, the apply method finds no view, and onViewCreated applies the value later.

I considered the alternative the code half suggests, which is to have the setters simply call the init methods again with a saved root view. That does not work well. The init methods are written for a fresh layout. initTitle never hides the title once shown. initBottomButton never hides the button. Neither can undo a state it set earlier. Live updates need those reverse transitions, so the apply methods have to know what the layout originally looked like.

For the bottom button I look it up once in initBottomButton and remember its layout visibility. I also track whether this class has shown it. With an empty text before it was ever shown, the button stays in its layout state exactly as now. With an empty text after it was shown, the button goes back to the remembered visibility. The anonymous click listener becomes a private onBottomClicked method, parallel to onCancelClicked. It is still attached only when the text is non-empty, so a layout that happens to show the button with no text keeps it inert as it does today. The listener field is read at tap time, so a later setBottomButton replaces the behaviour without re-attaching anything. setBottomBackground, setTextColorRes and setBottomWidthPercent now call applyBottomButton. bottomWidthPercent and textColorRes keep their "0 means not set" rule. Going back to 0 therefore keeps whatever width or color was last pushed, and I say so in the comments rather than invent a reset the button may not support.

The title gets the same treatment. applyTitle looks up tv_title only when there is text and records the layout visibility on that first lookup. It sets visibility, text, gravity and the compact styling. When setTitle later empties the title, it restores that visibility and nulls titleView. updateTitle then goes back to being a no-op, which keeps its documented meaning of "does nothing when there is no title", now phrased as "while no title is shown". setTitleGravity calls only a gravity helper. It must not call applyTitle, because that would overwrite text set through updateTitle with the stored title field. The -1 sentinel still means leaving the gravity alone, so setting -1 after an explicit gravity keeps the last one.

The divider needs the original drawable to be reversible. onViewCreated now reads listParent.getDividerDrawable() into a field before applying showDivider. applyDivider then sets either that drawable or null. At creation with showDivider true, this passes back the same drawable the layout already had. LinearLayoutCompat treats that as unchanged, so the first render is unaffected.

The margin is the subtle one. Today a margin of -1 means no cast and no setLayoutParams at all. I keep that. applyListMargin returns before touching the layout params when margin is -1 and nothing was changed. The first time it writes a real margin, it saves the four layout margins. Setting -1 later restores them and forgets the saved copy. Take setMargin(12) after show and then setMargin(-1). Now the first call does nothing visible. With the new code, all four margins become 12, then return to whatever the layout declared. With the default 0 at creation, the behaviour is identical to now: all four margins become 0.

enableCancel calls applyCancelButton, which reads the cancel button from the root view. In compact mode it also shows the spacer and sets the gray background, then sets visibility and the listener. All of that is idempotent, so calling enableCancel twice is harmless. There is still no way to turn the cancel button off, and I am not adding one because nothing asks for it.

Some settings stay creation-only on purpose. setCompact restyles the container in onViewCreated, and that padding and background cannot be reverted cleanly. setAppendMode and the adapter setters decide how adapters are attached, and the list view offers only add calls here. The header comment now lists these explicitly. The compact field comment notes that a later change reaches only title and cancel updates. I leave setGravity out of both lists, because what BaseDialog does with getGravity is outside this class.

With references kept in fields, they also need an end. I override onDestroyView to null the root, list view, list parent, content layout, spacer, title, button and the remembered layout state. A setter called after the view is gone then only stores its value again and does not write into detached views. clearContentPadding already null-checks contentLayout. updateTitle after destruction was effectively invisible before and is now a plain no-op. This probably matters little in practice, but without it, rootView would keep claiming a view exists when it does not.

One example across both versions: a dialog shown with no title and no bottom text, followed by setTitle("Pick one") and setBottomButton("OK", listener). Today nothing changes on screen. With the new lines, the title view becomes visible with "Pick one". If compact is set, it also gets bold text and 10dp padding. The bottom button shows "OK" with background id 0 passed as before, and a tap dismisses and then calls the listener. A later setBottomButton(null, null) puts the button back to its layout visibility.

Callers that configure everything before showing, which is how DialogManager builds its dialogs, go through setters that now also call an apply method. That method returns immediately because the view fields it checks are still null, so their results do not change. Signatures and return types stay as they are, including the raw ListDialog returned by the chained setters. The only new import is Drawable for the saved divider.

Tests should pin several behaviours. Each setter before show must leave the first render unchanged, including margin -1 not touching layout params. setTitle after show must reveal the title and an empty title must hide it again. updateTitle text must survive setTitleGravity. The bottom button must toggle with its text, and tapping it with no listener must keep the dialog open. setShowDivider(true) must restore the original drawable. setMargin(-1) after a real margin must restore the layout margins. Setters after onDestroyView must not throw.

@@ -4,12 +4,14 @@
  * MListView and show the optional title, bottom button and cancel button. An adapter given to
  * setAdapter is used in place of the array from setAdapters. appendMode chooses between
  * addAdapters and addDefaultAdapters. Compact mode restyles the title, the cancel button and the
- * list container. Once the view exists, only setData and updateTitle change what is shown, because
- * the other setters only write fields that are not read again. No code in this class reads the
- * nested ListDialogParams holder.
+ * list container. Once the view exists, the setters for the title, title gravity, divider, list
+ * margin, bottom button and cancel button apply their value to the views straight away, as do
+ * setData and updateTitle. setCompact, setAppendMode, setAdapter and setAdapters still take effect
+ * only in onViewCreated. No code in this class reads the nested ListDialogParams holder.
  */
 package com.ixrivex.common_data.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,8 +57,9 @@
     private BaseAdapter<T>[] adapters;
     private ConstraintLayout contentLayout;
     /**
-     * When true, initTitle, initCancelButton and onViewCreated each apply their own compact
-     * styling. It must be set before the view is created.
+     * When true, applyTitle, applyCancelButton and onViewCreated each apply their own compact
+     * styling. It must be set before the view is created; a later change is picked up only by
+     * title and cancel button updates, not by the list container.
      */
     private boolean compact;
     /**
@@ -67,8 +70,9 @@
     private boolean showDivider;
     private LinearLayoutCompat listParent;
     /**
-     * Kept so that updateTitle can reach the view after creation. It stays null when title is
-     * empty, because initTitle looks it up only when there is text.
+     * Kept so that updateTitle can reach the view after creation. It stays null while title is
+     * empty, because applyTitle looks it up only when there is text, and it is cleared again when
+     * setTitle later empties the title.
      */
     private TextView titleView;
     private int textColorRes;
@@ -79,9 +83,9 @@
     private ListDialogCancelListener cancelListener;
     private boolean showCancel = false;
     /**
-     * Starts at 0, so unless it is set to -1, onViewCreated always calls setMargins on the list
+     * Starts at 0, so unless it is set to -1, applyListMargin always calls setMargins on the list
      * view. For example, with the default 0 all four list margins become 0; with 12 they all
-     * become 12.
+     * become 12. Setting -1 after the margins were changed puts the layout's own margins back.
      */
     private int margin;
     private boolean appendMode = false;
@@ -89,6 +93,36 @@
      * -1 is the sentinel for leaving the gravity from the layout on the title.
      */
     private int titleGravity = -1; //默认
+    /**
+     * Root of the inflated layout. It is non-null from onViewCreated until onDestroyView, and
+     * only in that window do the setters push their value to the views.
+     */
+    private View rootView;
+    private MListView listView;
+    private CommonButton bottomButton;
+    /**
+     * Visibility the layout gave the bottom button, restored when the text is cleared again.
+     */
+    private int bottomLayoutVisibility;
+    /**
+     * True once applyBottomButton has shown the bottom button. Until then an empty text leaves the
+     * button in its layout state.
+     */
+    private boolean bottomShown;
+    /**
+     * Visibility the layout gave the title, restored when setTitle empties the title again.
+     */
+    private int titleLayoutVisibility;
+    /**
+     * Divider the layout gave the list parent, kept so that setShowDivider(true) can bring it back
+     * after it was removed.
+     */
+    private Drawable layoutDivider;
+    /**
+     * Left, top, right and bottom margins of the list view before applyListMargin first changed
+     * them. It stays null while the layout's margins were never touched.
+     */
+    private int[] layoutListMargins;
 
     /**
      * contentLayout is assigned in onViewCreated, so this call does nothing before then.
@@ -99,60 +133,99 @@
     }
 
     private void initBottomButton(@NonNull View view) {
+        bottomButton = view.findViewById(R.id.common_button);
+        bottomLayoutVisibility = bottomButton.getVisibility();
+        bottomShown = false;
+        applyBottomButton();
+    }
+
+    /**
+     * Pushes the bottom button fields to the button. Does nothing before the view exists.
+     */
+    private void applyBottomButton() {
+        if (bottomButton == null) {
+            return;
+        }
         // The button stays in its layout state unless bottomText is non-empty. A null text and ""
-        // are treated the same.
-        if (!TextUtils.isEmpty(bottomText)) {
-            CommonButton cb = view.findViewById(R.id.common_button);
-            cb.setText(bottomText);
-            cb.setVisibility(View.VISIBLE);
-            // Applied even when setBottomBackground was never called, in which case 0 is passed.
-            cb.setBackgroundId(bottomBackgroundId);
-            // 0 means "not set". Any other value, such as 0.8f, is passed through to the button.
-            if (bottomWidthPercent != 0) {
-                cb.setContentWidthPercent(bottomWidthPercent);
+        // are treated the same. If an earlier call showed the button, an empty text hides it again.
+        if (TextUtils.isEmpty(bottomText)) {
+            if (bottomShown) {
+                bottomButton.setVisibility(bottomLayoutVisibility);
+                bottomShown = false;
             }
-            // 0 means no color resource was given. Otherwise the resource is resolved through
-            // getResources, which requires the fragment to be attached.
-            if (textColorRes != 0) {
-                cb.setTextColor(getResources().getColor(textColorRes));
+            return;
+        }
+        bottomButton.setText(bottomText);
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomShown = true;
+        // Applied even when setBottomBackground was never called, in which case 0 is passed.
+        bottomButton.setBackgroundId(bottomBackgroundId);
+        // 0 means "not set". Any other value, such as 0.8f, is passed through to the button. Going
+        // back to 0 later keeps the last width that was passed.
+        if (bottomWidthPercent != 0) {
+            bottomButton.setContentWidthPercent(bottomWidthPercent);
+        }
+        // 0 means no color resource was given. Otherwise the resource is resolved through
+        // getResources, which requires the fragment to be attached. Going back to 0 later keeps
+        // the last color that was applied.
+        if (textColorRes != 0) {
+            bottomButton.setTextColor(getResources().getColor(textColorRes));
+        }
+        bottomButton.setOnClickListener(this::onBottomClicked);
+    }
+
+    private void onBottomClicked(View v) {
+        // With no listener, a tap does nothing and the dialog stays open. The listener is read at
+        // tap time, so a later setBottomButton call replaces it.
+        if (bottomClickListener == null) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the listener sees a dialog that is
+        // already closing.
+        dismiss();
+        bottomClickListener.onClick(v);
+    }
+
+    /**
+     * Shows the title when there is text and hides it again when the title was emptied. Does
+     * nothing before the view exists.
+     */
+    private void applyTitle() {
+        if (rootView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (titleView != null) {
+                titleView.setVisibility(titleLayoutVisibility);
+                titleView = null;
             }
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, a tap does nothing and the dialog stays open.
-                    if (bottomClickListener == null) {
-                        return;
-                    }
-                    // The dialog is dismissed before the listener runs, so the listener sees a
-                    // dialog that is already closing.
-                    dismiss();
-                    bottomClickListener.onClick(v);
-                }
-            });
-        }
-    }
-
-    private void initTitle(@NonNull View view) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView = view.findViewById(R.id.tv_title);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            // Only an explicit gravity overrides the layout, for example a value set through
-            // setTitleGravity. The default -1 is skipped.
-            if (titleGravity != -1) {
-                titleView.setGravity(titleGravity);
+            return;
+        }
+        if (titleView == null) {
+            titleView = rootView.findViewById(R.id.tv_title);
+            titleLayoutVisibility = titleView.getVisibility();
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        applyTitleGravity();
+        if (compact) {
+            // The cast assumes the title's parent is a LinearLayoutCompat. If it is not, the
+            // exception is caught and printed, and the caller still runs on.
+            try {
+                titleView.getPaint().setFakeBoldText(true);
+                ((LinearLayoutCompat.LayoutParams) titleView.getLayoutParams()).bottomMargin = 0;
+                titleView.setPadding(CommonUtils.dpToPxInt(10), CommonUtils.dpToPxInt(10), CommonUtils.dpToPxInt(10), CommonUtils.dpToPxInt(10));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            if (compact) {
-                // The cast assumes the title's parent is a LinearLayoutCompat. If it is not, the
-                // exception is caught and printed, and the rest of onViewCreated still runs.
-                try {
-                    titleView.getPaint().setFakeBoldText(true);
-                    ((LinearLayoutCompat.LayoutParams) titleView.getLayoutParams()).bottomMargin = 0;
-                    titleView.setPadding(CommonUtils.dpToPxInt(10), CommonUtils.dpToPxInt(10), CommonUtils.dpToPxInt(10), CommonUtils.dpToPxInt(10));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    private void applyTitleGravity() {
+        // Only an explicit gravity overrides the layout, for example a value set through
+        // setTitleGravity. The default -1 is skipped, so going back to -1 keeps the last gravity.
+        if (titleView != null && titleGravity != -1) {
+            titleView.setGravity(titleGravity);
         }
     }
 
@@ -165,18 +238,22 @@
         }
     }
 
-    private void initCancelButton(@NonNull View view) {
-        if (showCancel) {
-            CommonButton btn_cancel = view.findViewById(R.id.common_cancel);
-            // In compact mode the bottom spacer is shown and the cancel button gets a gray rounded
-            // background. Otherwise it keeps the background from the layout.
-            if (compact) {
-                bottomView.setVisibility(View.VISIBLE);
-                btn_cancel.setBackgroundId(R.drawable.shape_round_gray_m);
-            }
-            btn_cancel.setVisibility(View.VISIBLE);
-            btn_cancel.setOnClickListener(this::onCancelClicked);
-        }
+    /**
+     * Shows the cancel button when it was enabled. Does nothing before the view exists.
+     */
+    private void applyCancelButton() {
+        if (rootView == null || !showCancel) {
+            return;
+        }
+        CommonButton btn_cancel = rootView.findViewById(R.id.common_cancel);
+        // In compact mode the bottom spacer is shown and the cancel button gets a gray rounded
+        // background. Otherwise it keeps the background from the layout.
+        if (compact) {
+            bottomView.setVisibility(View.VISIBLE);
+            btn_cancel.setBackgroundId(R.drawable.shape_round_gray_m);
+        }
+        btn_cancel.setVisibility(View.VISIBLE);
+        btn_cancel.setOnClickListener(this::onCancelClicked);
     }
 
     /**
@@ -199,26 +276,42 @@
         this.appendMode = appendMode;
     }
 
+    /**
+     * Applied to the list view at once when the view exists. -1 puts back the margins the layout
+     * had, or leaves them alone if they were never changed.
+     */
     public void setMargin(int margin) {
         this.margin = margin;
-    }
-
+        applyListMargin();
+    }
+
+    /**
+     * Shows the cancel button at once when the view already exists.
+     */
     public ListDialog enableCancel() {
         showCancel = true;
+        applyCancelButton();
         return this;
     }
 
+    /**
+     * Shows the new title at once when the view exists. An empty title hides the title view again
+     * and makes updateTitle a no-op until a non-empty title is set.
+     */
     public ListDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
-    }
-
-    /**
-     * Does nothing before the view exists, or when the dialog was created without a title.
+        applyTitleGravity();
+    }
+
+    /**
+     * Changes only the shown text, not the stored title. Does nothing before the view exists, or
+     * while no title is shown because the title is empty.
      */
     public void updateTitle(String title) {
         if (titleView != null)
@@ -232,6 +325,39 @@
 
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+        applyDivider();
+    }
+
+    private void applyDivider() {
+        if (listParent == null) {
+            return;
+        }
+        // Dividers are off unless setShowDivider(true) was called, because the field defaults to
+        // false. Turning them back on restores the divider the layout had.
+        listParent.setDividerDrawable(showDivider ? layoutDivider : null);
+    }
+
+    private void applyListMargin() {
+        if (listView == null) {
+            return;
+        }
+        // -1 with untouched margins leaves the layout params alone entirely.
+        if (margin == -1 && layoutListMargins == null) {
+            return;
+        }
+        // The cast assumes the list view's layout params support margins.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
+        if (margin != -1) {
+            if (layoutListMargins == null) {
+                layoutListMargins = new int[]{layoutParams.leftMargin, layoutParams.topMargin,
+                        layoutParams.rightMargin, layoutParams.bottomMargin};
+            }
+            layoutParams.setMargins(margin, margin, margin, margin);
+        } else {
+            layoutParams.setMargins(layoutListMargins[0], layoutListMargins[1], layoutListMargins[2], layoutListMargins[3]);
+            layoutListMargins = null;
+        }
+        listView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -252,23 +378,18 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        rootView = view;
         listParent = view.findViewById(R.id.ll_list_parent);
         contentLayout = view.findViewById(R.id.dialog_list_cl);
         bottomView = view.findViewById(R.id.bottom_view);
-        // Dividers are off unless setShowDivider(true) was called, because the field defaults to
-        // false.
-        if (!showDivider) {
-            listParent.setDividerDrawable(null);
-        }
-        MListView listView = view.findViewById(R.id.m_list_view);
+        // The layout's divider is kept so that setShowDivider can restore it later.
+        layoutDivider = listParent.getDividerDrawable();
+        applyDivider();
+        listView = view.findViewById(R.id.m_list_view);
         // Called before any adapters are added, so the list is sized to its full content.
         listView.setRecyclerFullHeight();
-        if (margin != -1) {
-            // The cast assumes the list view's layout params support margins.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listView.getLayoutParams();
-            layoutParams.setMargins(margin, margin, margin, margin);
-            listView.setLayoutParams(layoutParams);
-        }
+        layoutListMargins = null;
+        applyListMargin();
         initBottomButton(view);
         // Exactly one adapter source is attached: the single adapter if it is present, otherwise
         // the array. If neither was set, the list stays empty.
@@ -287,13 +408,32 @@
         }
         // The title and cancel button are set up after the list. The compact block comes last and
         // overrides the container's padding, margin and background.
-        initTitle(view);
-        initCancelButton(view);
+        applyTitle();
+        applyCancelButton();
         if (compact) {
             clearContentPadding();
             ((ConstraintLayout.LayoutParams) listParent.getLayoutParams()).bottomMargin = 0;
             listParent.setBackgroundResource(R.drawable.shape_dialog_top_round_15_rect);
         }
+    }
+
+    /**
+     * Drops the view references, so setters called while no view exists only store their value
+     * until the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        listView = null;
+        listParent = null;
+        contentLayout = null;
+        bottomView = null;
+        titleView = null;
+        bottomButton = null;
+        bottomShown = false;
+        layoutDivider = null;
+        layoutListMargins = null;
     }
 
     /**
@@ -512,16 +652,19 @@
     }
 
     /**
-     * A null or empty buttonText keeps the button from being shown at all. A null listener shows
-     * it, but the button does nothing when tapped.
+     * A null or empty buttonText keeps the button from being shown, and hides it again if an
+     * earlier text had shown it. A null listener shows it, but the button does nothing when
+     * tapped. When the view exists, the button is updated at once.
      */
     public void setBottomButton(String buttonText, View.OnClickListener clickListener) {
         this.bottomText = buttonText;
         this.bottomClickListener = clickListener;
+        applyBottomButton();
     }
 
     public void setBottomBackground(int resId) {
         this.bottomBackgroundId = resId;
+        applyBottomButton();
     }
 
     public int getTextColorRes() {
@@ -529,14 +672,17 @@
     }
 
     /**
-     * Applied only to the bottom button's text, and only when the value is non-zero.
+     * Applied only to the bottom button's text, and only when the value is non-zero. When the view
+     * exists the color is applied at once; going back to 0 keeps the last color.
      */
     public void setTextColorRes(@ColorRes int id) {
         this.textColorRes = id;
+        applyBottomButton();
     }
 
     public void setBottomWidthPercent(float percent) {
         this.bottomWidthPercent = percent;
+        applyBottomButton();
     }
 
     /**
